The order of entries in our editable lists can't be changed once they are in. A new entry goes directly after the selected one, so typing several in a row with the same selection leaves them reversed, and the only remedy is to remove entries and type them again.

Dialogs where order matters should be able to let the user move the selected entry up or down, with the mouse or from the keyboard, under captions the dialog supplies already translated. Dialogs that don't ask for this must look and behave exactly as they do now.

The list puts a new object at the selected index plus one and leaves the selection where it is. That is a sensible rule for a single insertion, but it has an awkward consequence for several. Each new object lands between the selected element and the one inserted just before it, so a run of additions comes out backwards. Nothing in the component lets the user correct that, because its only actions are Add and Remove.

A concrete case: the list holds a, b, c and a is selected at index 0. Adding x computes index 1 and gives a, x, b, c. Adding y also computes index 1, because the selection has not moved, and gives a, y, x, b, c. Today the user has to remove y and enter it again with x selected. With a move action, the user selects y at index 1 and moves it down once. It swaps with index 2 and the list reads a, x, y, b, c.

One alternative is to change the insertion rule, for instance by selecting each new element as it is added. I decide against that. Inserting after the current selection is existing behaviour that users and callers may depend on, and changing it only helps the run-of-additions case. It does nothing for someone who simply wants a different order later. Moving an element solves both and leaves insertion alone.

I make the feature opt-in. This component serves quite different owners: some subclass it, as IPListEditor and SnmpCommunitiesEditor do, and others hold one as a field. For some of them order probably means nothing, and two more buttons would only widen their title row. So the move buttons exist from construction but are invisible, and a public method, enableReordering, makes them appear. That method also takes the captions. Add and Remove fetch theirs from the message catalogue by ID, and I have no IDs for up and down, so inventing some or hard-coding English would be wrong. A dialog that wants the feature passes text it has already translated.

The button panel needs care. At present one constraints object serves both the outer panel and the button panel, and Remove is added with its width set to the remainder of the row. If I placed further buttons to its right under that setting, Remove would span their columns. I give the button panel its own constraints, with a fixed row and the default relative column, so each button simply follows the previous one. The outer column for the panel is then set to 1 explicitly, which is the value the shared object reaches today. The comment about sharing stops being true, so it goes.

For owners that never opt in, the layout comes out the same. GridBagLayout skips invisible components when it works out rows and columns, so the panel still has two columns, Add and Remove. A last button of width one occupies the same cell as one that takes the remainder.

The move itself swaps the selected element with its neighbour by calling set on the model twice. Removing and reinserting would also work, but removal drops the selection. That would pass through valueChanged with nothing selected, briefly disable the buttons, and could push focus off the button the user is pressing. With set, the model only reports changed contents, and the selection then goes straight from the old index to the new one. I also scroll the new index into view, since otherwise a long list would let the element slide out of the viewport after a few moves.

I keep the move in a protected method, next to actionAdd and in the same spirit. Subclasses already use that hook: IPListEditor overrides actionAdd. One that needs to react to or veto a move can do the same here. The method checks its own bounds, so a call with no selection or past either end does nothing and raises no exception.

The buttons should be enabled only when the move is possible. Up needs a selected index above 0, and down needs one below the size minus one, both with the list enabled. For three elements with index 0 selected, up is off and down is on. With index 2 selected it is the reverse. I put this rule in one private helper so that it is not restated wherever something changes.

The less obvious part is when to call that helper. A selection change goes through valueChanged, which covers clicks, cursor keys and the new selection after a move. Adding an object is different. With index 2 selected out of three, the new object goes to index 3 and the selected element stays at 2, so no selection change can be counted on. Down was off because 2 is not below 2, and it must now be on because 2 is below 3. So addObject has to refresh the state itself.

Enabling and disabling the component is the other case that leaves the selection untouched. The two-argument setEnabled passes the flag to the list, and the helper reads the list's enabled state, so I call it right after those lines. If the list is emptied afterwards, the selection disappears with it and valueChanged settles the buttons again.

For the keyboard I bind Alt+Up and Alt+Down on the list itself. Plain, Shift and Ctrl arrows already have meanings in a JList, while the Alt combinations are normally free. The bindings are installed only when a dialog opts in, so no other list reacts to new keys. The action checks that the matching button is enabled before it moves anything, which keeps both routes under one rule. It then calls the same protected method, so an override sees keyboard moves too.

In actionPerformed the two new sources become branches of their own beside the existing ones. The Add and Remove branches do not change, and that matters because MultipleEditor forwards an event to this method with addButton as its source. No method or field that callers use today changes its name or signature. getElements will return the order the user arranged, which is the purpose of the feature. Whether an owner that opts in also saves in that order still has to be checked dialog by dialog.

Tests can run on the component without showing a window. They should pin the a, y, x, b, c example and its result after one move down, with the selection at index 2. They should check button states for the first, middle and last index, after adding behind the last element, and after disabling and re-enabling with the contents kept. Moves at either end and with no selection should leave the elements as they were. Finally, a list that never opts in should have both move buttons invisible and no Alt+Up or Alt+Down binding.

@@ -6,15 +6,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +26,9 @@
 /**
  * A titled list with an editor field above it and Add/Remove buttons; the list allows a single
  * selection, and Remove is enabled only while an item is selected.
+ * <p>
+ * A dialog in which the order of the elements matters can call enableReordering to let the user
+ * move the selected element up and down. Without that call the move buttons stay hidden.
  */
 public class EditableList extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -140,6 +147,16 @@
         remButton.setEnabled(false);
         addButton.addActionListener(this);
         remButton.addActionListener(this);
+        // The move buttons have no caption yet. They stay hidden until enableReordering supplies
+        // one, and the layout ignores them for as long as they are hidden.
+        upButton = new JButton();
+        downButton = new JButton();
+        upButton.setVisible(false);
+        downButton.setVisible(false);
+        upButton.setEnabled(false);
+        downButton.setEnabled(false);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         buildPanel();
     }
 
@@ -170,6 +187,9 @@
                 index += 1;
             }
             listModel.add(index, obj);
+            // The selected element keeps its index when something is added after it, so there may
+            // be no selection event, yet it may just have gained a neighbour to move past.
+            updateMoveButtons();
         }
     }
     
@@ -219,6 +239,8 @@
         editor.setEnabled(flag);
         editList.setEnabled(flag);
         lTitle.setEnabled(flag);
+        // the selection may well survive this call, so valueChanged cannot be relied on here
+        updateMoveButtons();
         if (flag)
         {
             if (editList.getSelectedIndex() >= 0)
@@ -246,10 +268,51 @@
         setEnabled(flag,true);
     }
 
+    /**
+     * Let the user change the order of the elements. This shows an up and a down button next to
+     * Add and Remove, and binds Alt+Up and Alt+Down in the list to the same moves. Calling it
+     * again only replaces the captions.
+     * 
+     * @param upText
+     *            translated caption for the button that moves the selected element up
+     * @param downText
+     *            translated caption for the button that moves the selected element down
+     */
+    public void enableReordering(String upText, String downText)
+    {
+        upButton.setText(upText);
+        downButton.setText(downText);
+        GuiUtil.setAccessible(upButton, upText, upText);
+        GuiUtil.setAccessible(downButton, downText, downText);
+        upButton.setVisible(true);
+        downButton.setVisible(true);
+
+        // The plain, Shift and Ctrl arrow keys already belong to the list selection.
+        editList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP);
+        editList.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN);
+        editList.getActionMap().put(MOVE_UP, new MoveAction(upButton, -1));
+        editList.getActionMap().put(MOVE_DOWN, new MoveAction(downButton, 1));
+        updateMoveButtons();
+    }
+
+    /**
+     * Enable each move button only while the list is enabled and the selected element has a
+     * neighbour on that side.
+     */
+    private void updateMoveButtons()
+    {
+        int index = editList.getSelectedIndex();
+        boolean movable = editList.isEnabled() && index != -1;
+        upButton.setEnabled(movable && index > 0);
+        downButton.setEnabled(movable && index < listModel.getSize() - 1);
+    }
+
     private void buildPanel()
     {
         // Layout:
-        // row 0 title label and panel with (add button, remove button)
+        // row 0 title label and panel with (add, remove, and the up and down buttons if shown)
         // row 1 editor component
         // row 2 scrollpane
 
@@ -266,12 +329,16 @@
         
         c.anchor = GridBagConstraints.WEST;
         c.ipadx = 0;
-        bp.add(addButton, c);
-        // The constraints object is shared between the outer panel and the button panel, so gridx
-        // is 1 here when bp is added to the outer row 0.
-        c.gridx += 1;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        bp.add(remButton, c);
+        // The button panel has its own constraints: one row, each button right of the previous.
+        GridBagConstraints bc = new GridBagConstraints();
+        bc.anchor = GridBagConstraints.WEST;
+        bc.gridy = 0;
+        bp.add(addButton, bc);
+        bp.add(remButton, bc);
+        bp.add(upButton, bc);
+        bp.add(downButton, bc);
+        // bp itself goes right of the title in the outer row 0
+        c.gridx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.anchor = GridBagConstraints.EAST;
         this.add(bp, c);
@@ -300,6 +367,14 @@
         {
             actionAdd();
         }
+        else if (source == upButton)
+        {
+            actionMove(-1);
+        }
+        else if (source == downButton)
+        {
+            actionMove(1);
+        }
         else if (source == remButton)
         {
             // remove element and update the edit field
@@ -332,13 +407,39 @@
         addObject(editor.getObject());
     }
 
+    /**
+     * Swap the selected element with a neighbour and keep it selected. Does nothing if there is
+     * no selection or no neighbour on that side. Protected so it can be overridden, like
+     * actionAdd; both the buttons and the keyboard end up here.
+     * 
+     * @param offset
+     *            -1 to move the element up, 1 to move it down
+     */
+    protected void actionMove(int offset)
+    {
+        int from = editList.getSelectedIndex();
+        int to = from + offset;
+        if (from == -1 || to < 0 || to >= listModel.getSize())
+        {
+            return;
+        }
+        // Replacing both elements in place keeps the selection alive; removing and adding again
+        // would drop it for a moment and disable the buttons.
+        Object moved = listModel.get(from);
+        listModel.set(from, listModel.get(to));
+        listModel.set(to, moved);
+        editList.setSelectedIndex(to);
+        editList.ensureIndexIsVisible(to);
+    }
+
     // /////////////////////////////////////
     // ListSelectionListener methods
     // /////////////////////////////////////
     public void valueChanged(ListSelectionEvent event)
     {
         // Any selection state, including clearing the list, passes through here and keeps Remove
-        // in step with the selection.
+        // and the move buttons in step with the selection.
+        updateMoveButtons();
         if (editList.getSelectedValue() == null)
         {
             remButton.setEnabled(false);
@@ -346,6 +447,33 @@
         else
         {
             remButton.setEnabled(true);
+        }
+    }
+
+    // //////////////////////////////////////////////
+    // Keyboard action class
+    // //////////////////////////////////////////////
+    /**
+     * Moves the selected element from the keyboard. It follows the enabled state of the matching
+     * button, so a key never does what the button would refuse.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private final JButton button;
+        private final int offset;
+
+        MoveAction(JButton button, int offset)
+        {
+            this.button = button;
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (button.isEnabled())
+            {
+                actionMove(offset);
+            }
         }
     }
 
@@ -380,6 +508,13 @@
     // //////////////////////////////////////////////
     public JButton addButton;
     protected JButton remButton;
+    // hidden until enableReordering is called
+    private JButton upButton;
+    private JButton downButton;
+
+    // names that tie the key strokes of the list to their actions
+    private static final String MOVE_UP = "moveElementUp";
+    private static final String MOVE_DOWN = "moveElementDown";
     
     public JList editList;
     protected DefaultListModel listModel;
